A word that consists only of a polite ending, such as "でした" or "ました", is stripped to an empty string during base-form lookup, and the empty string can then be accepted as a dictionary word. The lookup can hand back an empty result instead of the word or a real base form. An ending should only be stripped when a real stem stays in front of it.

In getBaseFormOneTime the masu endings of row 1 are tried first, then the desu endings of row 0. Both loops use the same suffix test, indexOf starting at wordLength minus the ending length, and neither checks whether the ending is shorter than the word. An ending that is the whole word still matches at index 0. The desu loop then returns word.replaceFirst(teMasu + "$", ""), which is "". The masu else-branch ends up with an empty baseWord. It fails both the length-one test and the length-greater-than-zero test, so it recurses into getBaseFormOneTime(""), which returns "". The trim() on that branch can empty a stem too, when the only thing in front of the ending is whitespace.

The empty result is dangerous because of the caller. getBaseForm passes each candidate to isExistWord. For an empty word the pattern reduces to a quote or whitespace character, then an empty group, then another quote or whitespace character. That matches anywhere two such delimiters stand next to each other, which a quoted word list almost certainly contains. Take "でした". Today the desu loop strips it to "", isExistWord("") is probably true, and getBaseForm returns "". "ました" takes the masu path and ends the same way. The whole-word skip on conjugated endings that the comment promises for the last branch, limited to wordLength - 1, is missing from these two loops.

I considered making isExistWord reject empty words. It is public, though, and the activity and StringHelper call it directly, so changing its answer reaches beyond this lookup. I also considered returning the word unchanged whenever the stripped result is empty. Skipping the too-long ending gives better results, because the conjugation lookup further down still gets a chance. With the new condition requiring the ending to be strictly shorter than the word, "でした" skips the desu ending "でした". It then reaches the last branch with its suffix "した", which maps to "する" and "す". That yields the candidates "でする" and "です", and the first one in the dictionary wins. "ました" likewise becomes "まする" or "ます". If neither exists, the word comes back unchanged, the loop in getBaseForm stops, and the original input is returned as before.

The "し" sub-case stays as it is. For "します" the masu ending "ます" is shorter than the word, and the empty stem there is intended, because it produces "する" or "す" and never an empty string. For the whitespace case, I return the word unchanged when the trimmed stem is empty. getBaseForm then sees an unchanged word and stops. The suffix-test comments need updating to state the new length requirement.

Tests should pin down that "でした", "ました" and "です" never yield an empty string from getTuNguyenThe or getWordBaseForm. "します" should still give "する" when it is in the dictionary. An ordinary word like "食べます" should still lose "ます" and get "る" as today. The empty string input should still come back as "".

@@ -107,11 +107,13 @@
         if (limitBaseFormOneTime == 0) return word;
 
         // Row 1 holds the masu endings; indexOf starting at wordLength minus the ending length can
-        // only match at the very end, so this is a suffix test.
+        // only match at the very end, so this is a suffix test. An ending as long as the word is
+        // skipped, since stripping it would leave no stem; such a word is left to the
+        // conjugation lookup below.
         int lengthTabel = tableConjugationConvertFull.get(1).size();
         for (int k = 0; k < lengthTabel; k++) {
             String te = tableConjugationConvertFull.get(1).get(k);
-            if (!te.equals("") && !te.equals("-")) {
+            if (!te.equals("") && !te.equals("-") && te.length() < wordLength) {
                 int lastIndex = word.indexOf(te, wordLength - te.length());
                 if (lastIndex != -1) {
                     // A "し" before the masu ending means the stem is tried with "する", then "す"; if
@@ -129,6 +131,10 @@
                         return word;
                     } else {
                         String baseWord = word.replaceFirst(te + "$", "").trim();
+                        // Only whitespace before the ending leaves no stem; the word comes back
+                        // unchanged so an empty string never reaches isExistWord.
+                        if (baseWord.isEmpty())
+                            return word;
                         // A one-character stem, or one not ending in a masu stem ending, just gets
                         // "る". Otherwise the stem is reduced again: "書きます" leaves "書き", whose "き"
                         // maps to "来る", "きる" and "く", giving the first of "書来る", "書きる", "書く" in
@@ -143,11 +149,13 @@
         }
 
         // Row 0 holds the desu endings; a match is stripped without a dictionary check, leaving
-        // the rest for the next step.
+        // the rest for the next step. As with masu endings, an ending as long as the word is
+        // skipped so the result is never empty.
         lengthTabel = tableConjugationConvertFull.get(0).size();
         for (int k = 0; k < lengthTabel; k++) {
             String teMasu = tableConjugationConvertFull.get(0).get(k);
-            if (!teMasu.equals("") && !teMasu.equals("-") && word.indexOf(teMasu, wordLength - teMasu.length()) != -1)
+            if (!teMasu.equals("") && !teMasu.equals("-") && teMasu.length() < wordLength
+                    && word.indexOf(teMasu, wordLength - teMasu.length()) != -1)
                 return word.replaceFirst(teMasu + "$", "");
         }
 
